An examination form fetched by QR code holds its options in the order the reply lists them, and each option has a sort value and a Sel flag. The form itself offers nothing beyond the raw list. Every screen that shows the options in order, collects the ticked ones, or ticks and unticks an option by its id has to write that logic again. Any screen that sorts the list in place also changes the order of the reply list that other code reads. The form should answer these questions itself and leave the reply order alone.

Today FetchExamineSiteForm is a plain holder. It has the form id, an ExamineSite and a list of FetchExamineSiteFormOptions that starts as an empty Stack and can be swapped through setOptions. Each option carries an int sort, which compareTo turns into an ascending order, and a boolean Sel that starts false and changes only through setSel or a reply that carries it. None of this is combined anywhere in the file. Nothing on the form sorts, filters by Sel or looks an option up by its ExamineFormOptionID.

So any caller that wants the options in display order must copy the list and sort it, or call Collections.sort on getOptions() directly. The second way reorders the list the form holds, and code that later reads getOptions() expecting the reply order gets the sorted order instead. The same gap covers the selection flag. Finding the ticked options, ticking one by id, or resetting all ticks is a loop every caller would write. The screen that receives FetchExamineSiteFormByQRCodeResultBean and reads its body is the natural user, and it probably does exactly this kind of work.

I want the form to offer four operations. It should give the options in ascending sort order as a fresh list, give the selected options in that same order, set Sel for the option or options with a given id and report whether any matched, and clear Sel on all options. All four sit on FetchExamineSiteForm, because that class owns the list, and they rely on what the option class already provides, namely compareTo, getSel, getExamineFormOptionID and setSel. I add no new state to either class, so the Serializable shape and the fields a reply fills stay as they are.

One alternative the code suggests is to sort the held list once inside setOptions. That would silently change what getOptions returns for every caller, and it does nothing when the reply fills the field without the setter. Another is to put the selection helpers on the result bean. But the bean only wraps the body, and the options belong to the form. So I return a new ArrayList built from the held list and sort that. The held list is left in reply order.

Naming matters here because these objects are filled from a reply and may also be turned back into data by a bean mapper. A method named getSortedOptions or getSelectedOptions would look like a readable property and could show up as an extra key if a form were ever written out. I therefore name the two list methods listOptionsBySort and listSelectedOptions. The selection helpers setOptionSel, which takes two arguments, and clearOptionSel also read as nothing like a bean property.

On the edge cases, setOptions can be handed null, and then the options field is null. The two list methods treat that as empty and return an empty list. setOptionSel returns false and clearOptionSel does nothing. A null id passed to setOptionSel also returns false rather than matching options whose id is null. Collections.sort is a stable sort, so options with equal sort values keep their reply order relative to each other. compareTo keeps its subtraction as it is, so its existing remark about the int range still applies to the new sorting. A null element inside the list would still fail inside compareTo, as it would for any caller sorting today, and I leave that as is.

Take a reply with three options in this order: A with sort 5, B with sort 3, and C with sort 5. Today getOptions() gives A, B, C, and a caller that sorts in place leaves the form holding B, A, C from then on. With the new lines, listOptionsBySort gives B, A, C, and getOptions still gives A, B, C. A stays ahead of C because the sort is stable. If A and B are ticked, listSelectedOptions gives B, A. setOptionSel with an id that no option carries returns false and changes nothing. With A's id and false it returns true, and listSelectedOptions then gives only B. After clearOptionSel it gives an empty list.

Beyond the form class, the imports need ArrayList and Collections. The comment at the top of the file should mention that the form can now list and select its options. The comment on the options field should say that the helpers treat a null list as empty. The comment on Sel says the flag changes only through setSel or a reply. That stays true, because the helpers go through setSel, and I extend it to say so. The constructor, the request parameter QRCode and the result bean are untouched, so the caller that builds the request with a code and casts the result bean keeps compiling and gets the same body as before.

A test should pin down that listOptionsBySort returns ascending sort order and keeps equal sorts in reply order. It should check that getOptions keeps reply order after listOptionsBySort has been called, and that listSelectedOptions returns only options whose getSel is true, in sort order. It should also cover setOptionSel returning true on a match and false for an unknown or null id, clearOptionSel resetting every flag, and all four methods behaving as on an empty list after setOptions(null).

The work is deliberately narrow. It covers ordering by the sort field and handling of the Sel flag, which are the two pieces of behaviour the option class already defines, and it gathers them where the list lives.

@@ -3,6 +3,8 @@
  * and the reply is read into a single FetchExamineSiteForm. That form links one ExamineSite, an id
  * and a name, with a list of FetchExamineSiteFormOptions. Each option carries a sort value that
  * orders it through compareTo, and a Sel flag kept on the object beside the reply data.
+ * The form can list its options in sort order, list the selected ones, and set or clear Sel by
+ * option id without touching the order of the reply list.
  */
 package cn.ralriria.protocol;
 
@@ -10,6 +12,8 @@
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -24,7 +28,8 @@
          */
         private ExamineSite ExamineSite;
         /**
-         * Starts empty, so getOptions returns a list until setOptions replaces it.
+         * Starts empty, so getOptions returns a list until setOptions replaces it. The option
+         * helpers below treat a null list as empty.
          */
         private List<FetchExamineSiteFormOptions> options = new Stack<FetchExamineSiteFormOptions>();
 
@@ -50,6 +55,62 @@
 
         public void setOptions(List<FetchExamineSiteFormOptions> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns a new list of the options in ascending sort order; equal sorts keep their reply
+         * order. The list held by the form keeps the order of the reply.
+         */
+        public List<FetchExamineSiteFormOptions> listOptionsBySort() {
+            List<FetchExamineSiteFormOptions> sorted = new ArrayList<FetchExamineSiteFormOptions>();
+            if (options != null) {
+                sorted.addAll(options);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the options whose Sel flag is true, in ascending sort order.
+         */
+        public List<FetchExamineSiteFormOptions> listSelectedOptions() {
+            List<FetchExamineSiteFormOptions> selected = new ArrayList<FetchExamineSiteFormOptions>();
+            for (FetchExamineSiteFormOptions option : listOptionsBySort()) {
+                if (option.getSel()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the Sel flag of every option whose ExamineFormOptionID equals the given id and
+         * returns whether any option matched. A null id matches nothing.
+         */
+        public boolean setOptionSel(String examineFormOptionID, boolean sel) {
+            if (options == null || examineFormOptionID == null) {
+                return false;
+            }
+            boolean found = false;
+            for (FetchExamineSiteFormOptions option : options) {
+                if (examineFormOptionID.equals(option.getExamineFormOptionID())) {
+                    option.setSel(sel);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the Sel flag of every option.
+         */
+        public void clearOptionSel() {
+            if (options == null) {
+                return;
+            }
+            for (FetchExamineSiteFormOptions option : options) {
+                option.setSel(false);
+            }
         }
 
     }
@@ -84,7 +145,8 @@
         private String Name;
         private int sort;
         /**
-         * Starts false and changes only through setSel or a reply that carries the value.
+         * Starts false and changes only through setSel, which the form's selection helpers call,
+         * or a reply that carries the value.
          */
         private boolean Sel = false;
 
